When the user works several automation devices in quick succession, every tap or toggle fires its own set-status request at once, each behind its own loading dialog. The first reply closes the dialog while other requests are still running. Each reply also overwrites the shared system state, so a slow older reply can undo what a newer one showed.

Commands should instead go to the server one request at a time. Actions taken while a request is running should wait and then go out together in the next request. After a failure, waiting commands should be dropped so the list matches what the server last reported.

Today every action from the adapter ends up in requestChangeForDevice. That method shows the loading dialog, wraps the single device copy in a fresh ArrayOfTHADevice, builds a new WURequestClient and calls CPSetHADeviceStatus. Nothing records that a request is already running. A second toggle made a moment after the first goes through the same steps straight away. Two requests are then in flight, and showLoadingDialog has been called twice on the shared DialogManager singleton.

The response side makes this worse. onRequestDone calls dismissDialog as its first statement, so the first reply closes the loading dialog while the second request is still on its way. The user sees the screen as settled when it is not. On success, each reply calls setSystemStateAfterSetRequests with its own Rep and then refreshes the adapter from RGSystem. The replies are not ordered in any way the code controls. If the earlier request happens to answer last, its Rep is applied last, and the list can show a state that leaves out the later command. Rep is probably the server's view of the system at the time of that reply.

Take an example. The user switches device A on and then device B on before A's reply arrives. Under the present lines, two one-device requests go out. Suppose B's reply comes first: RGSystem takes B's Rep, and the list refreshes and the dialog closes. Then A's reply comes and its older Rep is applied on top. The toggle for B can flip back on screen even though the server accepted it. Under the new lines, A goes out alone and B's copy waits in a queue. When A's reply has been applied, B goes out as its own request, so the last state applied always comes from the last request sent. If the user also switches on C before A answers, then B and C travel together in one ArrayOfTHADevice with two entries, and only two round trips are made instead of three.

The fix is to serialise requests and batch whatever piles up in between. I keep a list of waiting device copies, mPendingDevices, and a flag, mRequestInProgress, that says whether a request is in flight. requestChangeForDevice now only appends the copy. If a request is already running it stops there; otherwise it sets the flag and sends. Sending moves into a new method, sendPendingDevices, which copies every waiting entry into one ArrayOfTHADevice, clears the list and then does what the old method did. It shows the loading dialog, builds a new client from RGUser and RGSystem, and calls CPSetHADeviceStatus with the stored PIN. When nothing is waiting, it clears the flag instead, and that is how a chain of requests ends.

I batch rather than simply drop actions while busy. The request already takes an array of devices, so the server call was built for more than one device, and dropping taps would leave toggles on screen that were never sent. I also do not try to merge two commands for the same device into one. I do not know how the ID field compares, and order-preserving batching is safe either way: the entries go out in the order the user acted, so a later command for a device follows the earlier one. Whether a server handles two entries for one device in a single array as expected still has to be checked; pulses are where that matters most.

Threading needs care. The callbacks already use runOnUiThread for adapter work, which suggests onRequestDone and onRequestFaild can arrive off the UI thread. The adapter callbacks, by contrast, surely run on the UI thread. The list and the flag are therefore only touched inside blocks synchronized on mPendingDevices, so checking the flag and appending happen as one step. The network call and the dialog stay outside the lock.

In onRequestDone the dialog is still dismissed first, exactly as now. After that, a detached fragment (getActivity() returning null) empties the queue and clears the flag through a small helper, discardPendingDevices, and returns. Previously nothing else happened in that case. Now the stale flag is also reset, so a later instance cannot be left believing a request is running. The condition on the response type loses its getActivity() part, since that case is now handled above it.

For a server error code, the existing path through onRequestFaild stays, but a return follows it. Without the return, control would fall through to the new code that sends the next batch. onRequestFaild itself calls discardPendingDevices before anything else, whether the client reports a connection failure or onRequestDone forwards an error code. The list is refreshed from the old RGSystem state and the error dialog appears as before. Commands queued behind a failed request are dropped rather than sent. Sending them could mean hitting the same failure again, and the refreshed list would otherwise contradict commands still waiting to go out.

On success, and also when the response is null or of another type, onRequestDone ends by posting sendPendingDevices to the UI thread. The success runnable that applies Rep and calls updateList is posted before it, so the state update runs before the next batch starts. If the queue is empty, the posted call only clears the flag. A null or unexpected response does not update state, but it does end the request. Holding the queue forever would block every later action, so the waiting commands still go out and their reply refreshes the list.

Because the next batch is posted and not run directly, the fragment may detach between the post and the run. sendPendingDevices therefore checks getActivity() inside its lock. If it is null, it clears the queue and the flag rather than calling showLoadingDialog with no activity.

The dialog shows up once per batch: dismissed when a reply arrives, shown again if another batch goes out. That can blink briefly between batches, but it keeps the existing rule that each reply dismisses first, and it means the dialog is only gone when nothing is in flight. The comment in onRequestDone that said nothing else happens in the early cases is no longer true, so I rewrite it. The file's header comment describes one copy per request and a failure that only refreshes and shows an error, so it is rewritten to describe the queue and the dropping of waiting copies. The comment about building a new client for each request stays true, now per batch.

Nothing outside the fragment changes. newInstance and the public constructor still return a plain instance, as the launching activity expects. The adapter interface methods keep their signatures, and the pulse and toggle handlers still build the same copies. java.util.ArrayList is the only new import.

A test should pin down several things. Two actions made while no reply has arrived lead to exactly one CPSetHADeviceStatus call at first. A third and fourth action made during that request lead to a single second call whose array holds the second, third and fourth copies in order. A reply with ASNoError with an empty queue leaves the fragment ready to send immediately on the next action. A server error code or a failure callback drops waiting copies, so no further call is made. A reply arriving after detach leaves the flag cleared.

@@ -2,10 +2,12 @@
  * Lists home-automation devices from RGSystem and turns user actions on them into set-status
  * requests; with no devices, an empty-list message is shown and no adapter is created. Pulse and
  * toggle actions from the adapter each build a one-device copy carrying only the ID, the type and
- * the wanted command. That copy is sent, behind a loading dialog, through a WURequestClient built
- * from RGUser credentials and the RGSystem URL, together with the stored PIN. The response
- * callback dismisses the dialog. On success, RGSystem state is updated and the list is refreshed;
- * a server error code or a failure refreshes the list from the old state and shows an error.
+ * the wanted command. Copies are sent one request at a time: a copy made while a request is in
+ * flight waits, and all waiting copies go out together in the next request once the reply arrives.
+ * Each request is sent, behind a loading dialog, through a WURequestClient built from RGUser
+ * credentials and the RGSystem URL, together with the stored PIN. The response callback dismisses
+ * the dialog. On success, RGSystem state is updated and the list is refreshed; a server error code
+ * or a failure drops the waiting copies, refreshes the list from the old state and shows an error.
  */
 package com.fendavel.irisco.fregments;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.eltanix.wurequest.client.ArrayOfTHADevice;
 import com.eltanix.wurequest.client.CPSetHADeviceStatusResponse;
@@ -34,6 +38,11 @@
 public class AutomationFragment extends Fragment implements AutomationListAdapter.OnDeviceActionOccured, WURequestClientListener{
     
 	private AutomationListAdapter mListAdapter;
+	
+	// Copies made while a request is in flight, sent together once its reply arrives.
+	private final ArrayList<THADevice> mPendingDevices = new ArrayList<THADevice>();
+	// Guarded by mPendingDevices.
+	private boolean mRequestInProgress = false;
 	
     /**
      * Both parameters are ignored; a plain instance is returned.
@@ -92,9 +101,35 @@
 	}
 
 	private void requestChangeForDevice(THADevice device){
+		synchronized (mPendingDevices){
+			mPendingDevices.add(device);
+			// While a request is in flight the copy only waits; the reply sends it on.
+			if (mRequestInProgress){
+				return;
+			}
+			mRequestInProgress = true;
+		}
+		sendPendingDevices();
+	}
+
+	/**
+	 * Sends every waiting copy in one request, or ends the in-flight state when none waits.
+	 */
+	private void sendPendingDevices(){
+		ArrayOfTHADevice devices = new ArrayOfTHADevice();
+		synchronized (mPendingDevices){
+			if (mPendingDevices.isEmpty() || getActivity() == null){
+				mPendingDevices.clear();
+				mRequestInProgress = false;
+				return;
+			}
+			// Kept in the order the user acted, so a later command for a device follows an earlier one.
+			for (THADevice pending : mPendingDevices){
+				devices.add(pending);
+			}
+			mPendingDevices.clear();
+		}
 		DialogManager.getInstance().showLoadingDialog(getActivity(), null);
-		ArrayOfTHADevice devices = new ArrayOfTHADevice();
-		devices.add(device);
 
 		// A new client is built for each request, so credentials or URL changes in RGUser and
 		// RGSystem take effect on the next action.
@@ -104,15 +139,27 @@
 		
 		client.CPSetHADeviceStatus(RGSystem.getInstance().getPinCode(), devices, this);
 	}
+
+	private void discardPendingDevices(){
+		synchronized (mPendingDevices){
+			mPendingDevices.clear();
+			mRequestInProgress = false;
+		}
+	}
 	
 	@Override
 	public void onRequestDone(final Object response) {
 		// Dismissed before any check, so the loading dialog closes even when the response is null,
-		// of another type, or arrives after the fragment has detached; in those cases nothing else
-		// happens.
+		// of another type, or arrives after the fragment has detached. A detached fragment drops
+		// the waiting copies; otherwise they go out next, each batch behind its own dialog.
 		DialogManager.getInstance().dismissDialog();
 		
-		if (getActivity() != null && response != null && response instanceof CPSetHADeviceStatusResponse){
+		if (getActivity() == null){
+			discardPendingDevices();
+			return;
+		}
+		
+		if (response != null && response instanceof CPSetHADeviceStatusResponse){
 			final CPSetHADeviceStatusResponse setDeviceResponse = (CPSetHADeviceStatusResponse)response;
 			
 			TASError.TASErrorCode errorCode = setDeviceResponse.CPSetHADeviceStatusResult.code;
@@ -121,6 +168,7 @@
 			if (errorCode != TASError.TASErrorCode.ASNoError){
 				String error = GeneralMethods.stringFromTASError(getActivity(), errorCode);				
 				this.onRequestFaild(error);
+				return;
 			}else{
 				getActivity().runOnUiThread(new Runnable() {					
 					@Override
@@ -133,10 +181,20 @@
 				});
 			}
 		} 
+		
+		// Copies made while this request was in flight go out now; posted after the state update
+		// above so the list is refreshed before the next batch starts.
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() { sendPendingDevices(); }
+		});
 	}
 
 	@Override
 	public void onRequestFaild(String error) {
+		// Waiting copies are dropped so the refreshed list matches the last known state.
+		discardPendingDevices();
+		
 		if (getActivity() != null){
 			getActivity().runOnUiThread(new Runnable() {				
 				@Override
